The row adapter for the ranking lists is hard to follow and repeats itself. Building a row for the player layout and for the influence layout repeats the same cell lookup loop, the same head and badge icon lookups and the same holder wiring, differing only in the layout, the cell ids and the one extra icon. One long method also picks the background, binds the entry and handles recycling all at once. Please tidy this so each concern stands on its own and the shared parts exist only once. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. It inflates a row and builds its holder when no recycled view is passed in. It works out which background selector the row gets. Then it copies the entry's fields into the holder's views. Four local variables (cells, headIcon, junxianIcon, bgIcon) are declared at the top only so the inflation branches can fill them and copy them into the holder one line later. On the recycling path they are never used.

Most of the weight sits in the inflation block. The type 0 and the other-type branches each declare their own resIds array, allocate cells, run the same findViewById loop and look up rank_player_head_icon and rank_player_item_rankbg. Each then assigns holder.cells, holder.headIcon and holder.rankBgIcon by hand. Only three things truly differ: the layout resource, the list of cell ids, and the junxian icon that exists only in the player layout. Everything else is copied text. Changing how a cell is looked up, or adding a view both layouts share, means touching both branches and hoping they stay in step.

My approach is to state the differences as data and write the shared work once. The two cell id lists become private static final int arrays on the adapter, one for the player layout and one for the influence layout. The ids stay in exactly the current order, because the cells index is what the fill code relies on. I move that ordering warning next to the arrays. A private inflateRow method chooses the layout and the id array from type. It then builds the holder with a single loop and a single pair of head and badge lookups, and looks up the junxian icon only when type is 0. It sets the holder as click listener and tag and returns the row, exactly as the inline code does now.

Instead of keeping one type check and duplicating the loop inside it, I put the differing values into variables first. Then the shared code runs once. The second type check for the junxian icon is one line, which is cheaper than repeating five. I also considered one method per layout. That would keep the duplication and only move it, so I do not take it.

The selector choice moves into a private selectorFor(position, entry) that returns the drawable id. Its body is the present logic unchanged: light for even positions, dark for odd, yellow when selectedRank is not -1 and the entry's amount equals it. The binding moves into a private bindRow(holder, entry). Its body is the badge, the cell texts, the type-specific branch, the head image and the playerId assignment, in their present order.

I keep the parameter names holder and entry and the field names that lines already use. That way the binding lines stay word for word as they are and only get a new method around them. This limits the risk of this tidy-up, since the fill code depends on exact cell indices and on entry.bound being a valid index into ResourceIds.descriptionIds.

What is left of getView is short. It inflates a row when convertView is null, then reads the holder from the tag on both paths. For a fresh row that tag is the holder inflateRow just stored, so one cast covers both cases. It then fetches the entry, binds it, sets the background from selectorFor and returns the view. Setting the background still comes last, after binding. I keep the comment explaining that this replaces whatever a recycled row had.

The order of effects on the views has to stay the same, and it does where it matters. The background is still set after the texts and images. The click listener and tag are still set once, at inflation. playerId is still rewritten on every bind, so a reused row still sends UpgradeBuildingAction for the uid it shows. One small shift is that the junxian icon is now looked up after the head and badge icons rather than before. findViewById has no side effects, so this makes no difference.

Another shift is that the entry is fetched before the selector is computed rather than just after the first selector assignment. Computing the parity has no side effects, so nothing observable moves.

Take a type 0 adapter, position 3, an entry with amount 2, bound 5, and selectedRank -1. Today selectorRes starts as bg_selector_list_item_dark because 3 % 2 is 1. The yellow override is skipped because selectedRank is -1. The badge uses RANK_BG_IDS[1] and is made visible. cells[2] gets descriptionIds[5], the junxian icon loads image 5 with 23, and the background ends up dark. With the new methods, selectorFor returns the same dark drawable and bindRow performs the same badge, text and icon calls. getView then sets that dark background last, so the outcome is the same.

Now a type 1 adapter, position 0, an entry with amount 7, and selectedRank 7. Today the selector starts light and is overridden to yellow. The badge is set INVISIBLE because 7 is above 3, and cells[3] gets updateTime as text. The holder has four cells and a null junxianIcon. Under the new code, inflateRow picks the influence layout and the four-entry id array, so cells has length 4 and junxianIcon stays null. selectorFor returns yellow, and bindRow takes the non-zero type branch, which never touches junxianIcon.

There are some edge cases. An entry with amount below 1 still indexes RANK_BG_IDS at a negative position, as today; that precondition is untouched and its comment still holds. Null items still fail on get in the same place; getCount returns 0 then, so the list view should not call getView anyway. The id arrays are built once in a static initializer from R.id fields. The values are read when the class loads, which is fine whether or not those fields are compile-time constants, and the arrays are never written to, so sharing them across instances is safe.

Nothing outside the adapter needs to change. RankPlayerView only constructs the adapter with a context, a window and a type and assigns items. Constructor, public fields, RankPlayerHolder and the BaseAdapter overrides keep their signatures, and the new members are private. The comment on the type field about getView branching on it now reads loosely, since the branching happens in helpers getView calls. It is still accurate in spirit, so I leave it.

A test should pin down, for both type values, that an inflated row's holder has the right number of cells bound to the expected ids in order. It should check that junxianIcon is set only for type 0 and that the holder is both the tag and the click listener. It should also check that recycling a row for another position rewrites playerId and the background. For the selector, it should cover an even row, an odd row, and a row whose amount matches selectedRank, and confirm they give the light, dark and yellow drawables as before.

@@ -46,6 +46,28 @@
     public byte type;
     public AbstractWindow parentPage;
 
+    /**
+     * Cell ids of the six-cell player layout. The position of each id is the cells index the fill
+     * code in bindRow uses, so reordering ids changes which text lands where.
+     */
+    private static final int[] PLAYER_CELL_IDS = {
+            R.id.rank_player_item_ranking,
+            R.id.rank_player_item_name,
+            R.id.rank_player_item_junxian,
+            R.id.rank_player_item_torvanor,
+            R.id.rank_player_item_reputation,
+            R.id.rank_player_item_city
+    };
+    /**
+     * Cell ids of the four-cell influence layout, ordered by cells index as above.
+     */
+    private static final int[] INFLUENCE_CELL_IDS = {
+            R.id.rank_player_item_ranking,
+            R.id.rank_player_item_name,
+            R.id.rank_player_item_torvanor,
+            R.id.rank_player_item_influence
+    };
+
     public RankPlayerAdapter(Context context, AbstractWindow window, byte type) {
         this.context = context;
         this.parentPage = window;
@@ -70,74 +92,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cells[];
-        ImageView headIcon;
-        ImageView junxianIcon;
-        ImageView bgIcon;
-
-        RankPlayerHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
         // Views are looked up only for a freshly inflated row; a recycled row brings its holder in
         // the tag, which matches because type is fixed for the adapter's life.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            holder = new RankPlayerHolder();
-            if (type == 0) {
-                convertView = inflater.inflate(R.layout.rank_player_item_new, null);
-                // The position of each id here is the cells index the fill code below uses, so
-                // reordering ids changes which text lands where.
-                int resIds[] = {
-                        R.id.rank_player_item_ranking,
-                        R.id.rank_player_item_name,
-                        R.id.rank_player_item_junxian,
-                        R.id.rank_player_item_torvanor,
-                        R.id.rank_player_item_reputation,
-                        R.id.rank_player_item_city
-                };
-                cells = new TextView[resIds.length];
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i] = (TextView) convertView.findViewById(resIds[i]);
-                }
-                junxianIcon = (ImageView) convertView.findViewById(R.id.rank_player_junxian_icon);
-                headIcon = (ImageView) convertView.findViewById(R.id.rank_player_head_icon);
-                bgIcon = (ImageView) convertView.findViewById(R.id.rank_player_item_rankbg);
-                holder.cells = cells;
-                holder.junxianIcon = junxianIcon;
-                holder.headIcon = headIcon;
-                holder.rankBgIcon = bgIcon;
-            } else {
-                // This layout has no junxian icon, so holder.junxianIcon stays null and is only
-                // used in the type 0 branch.
-                convertView = inflater.inflate(R.layout.rank_influence_item_new, null);
-                int resIds[] = {
-                        R.id.rank_player_item_ranking,
-                        R.id.rank_player_item_name,
-                        R.id.rank_player_item_torvanor,
-                        R.id.rank_player_item_influence
-                };
-                cells = new TextView[resIds.length];
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i] = (TextView) convertView.findViewById(resIds[i]);
-                }
-                headIcon = (ImageView) convertView.findViewById(R.id.rank_player_head_icon);
-                bgIcon = (ImageView) convertView.findViewById(R.id.rank_player_item_rankbg);
-                holder.cells = cells;
-                holder.headIcon = headIcon;
-                holder.rankBgIcon = bgIcon;
-            }
-            // The holder is the click target, and playerId is rewritten on every bind, so a reused
-            // row acts on the entry it currently shows.
-            convertView.setOnClickListener(holder);
-            convertView.setTag(holder);
+        RankPlayerHolder holder = (RankPlayerHolder) convertView.getTag();
+        ItemEntry entry = this.items.get(position);
+        bindRow(holder, entry);
+        // The background is set last so the selector chosen for this position replaces the one a
+        // recycled row had.
+        convertView.setBackgroundResource(selectorFor(position, entry));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout picked by type and stores a freshly looked-up holder in the row tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View row;
+        int resIds[];
+        if (type == 0) {
+            row = inflater.inflate(R.layout.rank_player_item_new, null);
+            resIds = PLAYER_CELL_IDS;
         } else {
-            holder = (RankPlayerHolder) convertView.getTag();
-        }
+            row = inflater.inflate(R.layout.rank_influence_item_new, null);
+            resIds = INFLUENCE_CELL_IDS;
+        }
+        RankPlayerHolder holder = new RankPlayerHolder();
+        holder.cells = new TextView[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            holder.cells[i] = (TextView) row.findViewById(resIds[i]);
+        }
+        holder.headIcon = (ImageView) row.findViewById(R.id.rank_player_head_icon);
+        holder.rankBgIcon = (ImageView) row.findViewById(R.id.rank_player_item_rankbg);
+        // Only the player layout has a junxian icon; otherwise holder.junxianIcon stays null and
+        // is only used in the type 0 branch of bindRow.
+        if (type == 0) {
+            holder.junxianIcon = (ImageView) row.findViewById(R.id.rank_player_junxian_icon);
+        }
+        // The holder is the click target, and playerId is rewritten on every bind, so a reused
+        // row acts on the entry it currently shows.
+        row.setOnClickListener(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int selectorFor(int position, ItemEntry entry) {
         // Even positions get the light selector and odd ones the dark, e.g. position 3 is dark,
         // unless the row's rank equals selectedRank, which overrides with yellow.
         int selectorRes = position % 2 == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;
-        ItemEntry entry = this.items.get(position);
         if (this.selectedRank != -1 && entry.amount == this.selectedRank) {
             selectorRes = R.drawable.bg_selector_list_item_yellow;
         }
+        return selectorRes;
+    }
+
+    private void bindRow(RankPlayerHolder holder, ItemEntry entry) {
         // amount is the rank; ranks 1 to 3 take a badge from RANK_BG_IDS at amount - 1 (rank 2
         // uses index 1), so amount must be at least 1 here. Other ranks hide the badge with
         // INVISIBLE, keeping its space.
@@ -171,10 +183,6 @@
         // The head image is loaded for both layouts from the entry's iconId.
         ImageLoader.displayImageById(entry.iconId, 15, holder.headIcon);
         holder.playerId = entry.uid;
-        // The background is set last so the selector chosen above replaces the one a recycled row
-        // had.
-        convertView.setBackgroundResource(selectorRes);
-        return convertView;
     }
 
     /**
